Whenever a cached HTML page is requested, it is served from the cache and a background update is also started, even on a metered mobile connection. Apps that want to save data have no way to say "serve cached pages as they are, and refresh them only on Wi-Fi." We want an opt-in setting that skips the background refresh of an already cached HTML page when the device is not on Wi-Fi. Pages that are not cached yet must still be fetched on any network, or they would never enter the cache. With the setting off, behaviour should stay exactly as it is now.

In `fetchResource`, the HTML branch calls `CacheStore.getInstance().updateInBackground(url, info, refer)` before it even looks at whether `info` is null. A cache hit is therefore served at once, but it always pays for a revalidation or download in the background, whatever the network. The non-HTML branch already respects the network. When no-image mode is on, it downloads only if `NetworkUtil.isWifi()` is true. HTML has no matching knob. That is the gap: an app on mobile data cannot keep its cached pages without spending traffic on refreshing them every time they are opened.

I want a process-wide option, off by default, that limits the refresh of cached HTML to Wi-Fi. The other choices the code suggests are weaker. I could piggyback on `CacheStore.isNoImageMode()`, but that flag means "do not load images" and is a separate user preference. Tying HTML freshness to it would surprise apps that use no-image mode today. I could also add a parameter to `fetchResource`, but `DefaultURLCache` calls it with three arguments, and the setting is a policy rather than a per-request decision. A static flag with a setter and a getter on this class keeps every existing caller compiling and unchanged. I make the field `volatile`, because the setter will likely run on a different thread from the WebView's request thread.

The condition I settle on is `info == null || !htmlRefreshOnWifiOnly || NetworkUtil.isWifi()`. The miss case has to keep updating unconditionally. On a miss the method returns null and the page loads from the network anyway, and the background update is what fills the cache. If misses were skipped off Wi-Fi, a user who is always on mobile data would never get a cached page. With the flag off, the expression is true whenever the flag is false, so the update call runs exactly as before, and the existing debug message keeps its text.

Here is an example: a cached `index.html` requested on mobile data with the option enabled. Today `updateInBackground` runs and `info` is returned. Under the new lines, `info` is not null, the flag is set and `isWifi()` is false, so `refresh` is false. No update starts, a new debug line says the update was skipped off Wi-Fi, and `info` is returned as before. The hit is still reported to the performance monitor with status 200. The same request on Wi-Fi gives `refresh` true and behaves exactly as it does today. An uncached `index.html` on mobile data with the option enabled gives `refresh` true because `info == null`, so the update runs and null is returned, the same as today.

Nothing about the return value changes in any case. `responseInfo` is still `info` on an HTML hit and null on a miss. So `DefaultURLCache.getCache` still sees the same object, and it still reads `cacheTime`, `mimeType`, `encoding` and `stream` as before. The non-HTML branch is untouched. Only `NetworkUtil.isWifi()` is newly called in this branch, and the file already calls it the same way.

Some comments become false and must be fixed. The file header says HTML "always gets a background update". The comment above the HTML branch says even a hit starts the update. Both need to mention the exception. The setter's Javadoc should state that misses are still updated on any network and that the option is disabled by default.

A test should pin down three things. With the option at its default, `updateInBackground` is called for both a hit and a miss. With it enabled and Wi-Fi off, it is called for a miss but not for a hit, while the hit is still returned. With it enabled and Wi-Fi on, it is called for both. The test should also check that the getter reflects the setter and starts out false.

One edge case is that `isWifi()` is read at request time. A page opened just before the device joins Wi-Fi is simply served stale and refreshed on its next request. That is acceptable for an opt-in data-saving setting.

@@ -1,6 +1,7 @@
 /*
  * Looks up a resource in CacheStore and decides how a WebView request for it is answered. HTML
- * always gets a background update, and is returned from the cache only on a hit. Other resources
+ * gets a background update (except a cached page off Wi-Fi when the Wi-Fi-only refresh option is
+ * set), and is returned from the cache only on a hit. Other resources
  * are returned on a hit, or downloaded synchronously on a miss unless no-image mode is on without
  * Wi-Fi. Cache hits are reported to the performance monitor as status 200. The result is null when
  * nothing usable is found, and DefaultURLCache.getCache then returns no response.
@@ -24,6 +25,9 @@
 public class WrapFileInfo extends FileInfo {
 
     private static String logTag = "WVWrapFileInfo";
+
+    // 仅在Wi-Fi下后台更新已缓存的html
+    private static volatile boolean htmlRefreshOnWifiOnly = false;
 
     // 返回接口为流格式
     public InputStream stream;
@@ -53,21 +57,42 @@
         return wrapInfo;
     }
 
+    /**
+     * When enabled, a cached HTML page is served without starting the background update unless the
+     * device is on Wi-Fi. An HTML page that is not cached is still updated on any network, since
+     * otherwise it would never reach the cache. Disabled by default.
+     */
+    public static void setHtmlRefreshOnWifiOnly(boolean enabled) {
+        htmlRefreshOnWifiOnly = enabled;
+    }
+
+    public static boolean isHtmlRefreshOnWifiOnly() {
+        return htmlRefreshOnWifiOnly;
+    }
+
     public static WrapFileInfo fetchResource(WebView webview, String url, String refer) {
         WrapFileInfo responseInfo = null;
 
         WrapFileInfo info = CacheStore.getInstance().getWrapInfo(url);
 
-        // In the HTML branch even a hit starts the background update, so the cached copy is served
-        // at once while the update runs alongside it.
+        // In the HTML branch a hit normally also starts the background update, so the cached copy is
+        // served at once while the update runs alongside it. With htmlRefreshOnWifiOnly set, a hit
+        // off Wi-Fi is served without the update; a miss is always updated.
         if (UrlUtil.isHtml(url)) {
-            if (LogUtil.isLogEnabled()) {
+            boolean refresh = info == null || !htmlRefreshOnWifiOnly || NetworkUtil.isWifi();
+            if (refresh) {
+                if (LogUtil.isLogEnabled()) {
+                    LogUtil.debug(logTag,
+                        "debuginfo Wrap response is html, check and update in background. url: "
+                                + url);
+                }
+                // 异步更新
+                CacheStore.getInstance().updateInBackground(url, info, refer);
+            } else if (LogUtil.isLogEnabled()) {
                 LogUtil.debug(logTag,
-                    "debuginfo Wrap response is html, check and update in background. url: "
+                    "debuginfo Wrap response is html, skip background update off wifi. url: "
                             + url);
             }
-            // 异步更新
-            CacheStore.getInstance().updateInBackground(url, info, refer);
             if (info != null) {
                 if (LogUtil.isLogEnabled()) {
                     LogUtil.debug(logTag,
